Submitting enterprise certification fires the network request even when one of the three required images (front, back, licence) is missing or blank. The server then has to reject an incomplete submission. The submission should fail at once, through the normal failure callback, and name the missing image.

Today getSubmitEnterpriseCertData turns the whole params map into the JSON body with GsonUtil and posts it to enterprise/submitEnterpriseCert, whatever the map holds. The method's documentation says the map carries img1 (front photo), img2 (back photo) and img3 (licence). Nothing stops a caller from submitting while one of those is absent or an empty string, for example when an upload has not finished yet. The request still goes out. The user gets a late server error, or an incomplete certification is accepted, instead of being told at once which picture is missing.

The model is where the shape of this request is defined, so it is the natural place to state which entries are required. I keep the required field names in one private constant array next to a private error code. The check loops over the array, and the first missing or blank entry produces a callback.onFail with that code and a message naming the key, then returns before ViseHttp is touched. I use the existing failure path rather than throwing, because the presenter already handles onFail for this call and probably shows errMsg to the user. The presenter could do the same check, but then the list of required images would live away from the request it describes. The error code is negative so that it does not look like an HTTP status. It should probably be checked against any codes the http library reports itself.

Whitespace-only values count as missing, so I trim before testing. Extra keys in the map are not checked and are still sent unchanged. The JSON body, the endpoint and the success path stay exactly as they are whenever all three images are present. A test should pin down that a missing or blank img1, img2 or img3 triggers onFail with that key in the message and no request. A complete map should still reach the server.

For example, take {img1:"a.jpg", img2:"", img3:"c.jpg"}. Today that posts {"img1":"a.jpg","img2":"","img3":"c.jpg"}. With the check it calls onFail(-1001, "请上传完整的认证图片: img2") and sends nothing. With {img1:"a", img2:"b", img3:"c"} the same JSON is posted as before.

@@ -20,6 +20,16 @@
  * 描述:企业认证model层
  */
 public class CertificationEnterpriseActivityModel extends BaseModel implements CertificationEnterpriseActivityContract.Model {
+
+    /**
+     * 提交企业认证时必须提供的图片字段
+     */
+    private static final String[] REQUIRED_CERT_IMAGES = {"img1", "img2", "img3"};
+
+    /**
+     * 认证图片不完整时回调的错误码
+     */
+    private static final int ERROR_CERT_IMAGE_MISSING = -1001;
 
     /**
      * 上传图片
@@ -57,6 +67,14 @@
      */
     @Override
     public void getSubmitEnterpriseCertData(Map<String, String> params, ACallback<Object> callback) {
+        // Every required image must be present and non-blank; otherwise fail without a request.
+        for (String key : REQUIRED_CERT_IMAGES) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                callback.onFail(ERROR_CERT_IMAGE_MISSING, "请上传完整的认证图片: " + key);
+                return;
+            }
+        }
         // The whole map becomes the JSON body, for example
         // {"img1":"...","img2":"...","img3":"..."}, so every entry in the map is sent to the
         // server.
